Annotation instances built at runtime do not treat their members the way a compiled annotation does. A member left out of the supplied values throws when it is read, even if the annotation declares a default for it, and it is missing from the hash code, string form and equality as well. Array members are returned as the very array that was supplied, so writing to one changes the instance. Omitted members should take their declared default everywhere, and later writes to the supplied map, its arrays or a returned array should have no effect. A member with neither value nor default should still throw.

Everything the proxy knows about its members comes straight from values. The accessor branch returns values[name] when the key exists and otherwise throws IllegalStateException, while hashCode and toString iterate over the entries of the same map. An omitted member therefore does not exist for the instance, even though the Method objects in methods can report the default that the annotation declares. The stored arrays are also the caller's own objects, and the accessor hands those same objects out again.

The effect on equality is the most awkward part. For each listed method, equals compares values[it.name] with the result of invoking that method on the other annotation. Take an annotation with a member name that has no default and a member tags whose default is an array holding "a", and suppose the map contains only name = "x". A compiled annotation that also sets only name returns the array with "a" from tags, so the present code compares null with that array and answers false. Comparing the instance with itself is worse, because invoking tags on it throws.

I want one complete set of members that every operation reads, so I build it at the top of createAnnotationInstance. It starts with the supplied values in their own order and then adds method.defaultValue for each listed method that is still absent. The alternative is to fall back to the default only in the accessor branch, which is a smaller change. However, the hash code and string form would then still ignore the omitted member, and two equal annotations could have different hash codes. Sharing one map rules that out.

With the same input, tags() now returns an array holding "a". The string form ends in (name=x, tags=[a]) where it used to end in (name=x), and the comparison with the compiled annotation sees equal content for tags. The hash code gains the term for tags, computed by the existing formula of 127 times the name hash, xor the content hash of the value. For an instance whose map already names every listed member, no default is added, so its hash code and string form stay as they are.

The array problem has the same root, namely that the instance does not own its member values. Suppose b is intArrayOf(2, 3) and a caller runs b()[0] = 9. Today the next b() returns 9 and 3, and equals compares against the altered content. The hash code and string form are lazy, so whether they reflect 2 or 9 depends on whether they were first used before or after the write. With a copy taken at creation and another on each read, the write reaches only the caller's own array, and b() keeps returning 2 and 3.

Both copies are necessary. Copying only on read would leave the supplied array shared with whoever built the map, and copying only at creation would still expose the stored array through the accessor. Defaults need no copy when they are stored, because they come from the Method and not from the caller, and they pass through the same copy on read. A shallow copy is enough, since the elements of an annotation array are strings, classes, enum constants, other annotations or primitives. The copy branches on the same array types that the hash code and string form already distinguish.

A caller can notice a few consequences. Two reads of an array member no longer return the same object, although the content is equal. Changes made to the supplied map after creation are now ignored, so the warning in the header comment that the map must not change no longer applies and has to be rewritten. Defaults are resolved at creation, so a default that refers to a class missing at runtime would fail there, but only if that member was omitted. I accept that, because such an instance could not report a complete hash code anyway.

Some behaviour should stay put. A method whose defaultValue is null adds nothing to the map, so a required member that was not supplied still reaches the last branch and throws IllegalStateException with the existing message. A supplied name that is not among the listed methods is still served, because the supplied entries are all taken over. An explicit value always wins over the default, since defaults are added only for absent names.

Tests should compare an instance that omits a defaulted member with a compiled annotation, in both directions, and check that the hash codes match. They should also write to a supplied array after creation and to a returned array, and then check the next read, the equality and the string form. One primitive array and one object array are the minimum for that. A last case should pin the exception for a member that has neither a value nor a default.

@@ -2,8 +2,10 @@
  * Builds a runtime instance of an annotation interface as a dynamic proxy backed by a
  * name-to-value map. The handler answers annotationType, toString and hashCode itself and compares
  * in equals by calling each listed method on the other annotation. Any other call is served by
- * looking up its method name in the map. Hash code and string form are computed once, on first
- * use, so the map must not change after creation.
+ * looking up its method name. Members missing from the map take the default that their method
+ * declares. The map is copied at creation together with its arrays, and arrays are copied again
+ * when read, so neither the caller's map nor a returned array can change the instance. Hash code
+ * and string form are computed once, on first use.
  */
 package app.util2
 
@@ -16,10 +18,21 @@
     values: Map<String, Any>,
     methods: List<Method>
 ): T {
+    // Every member the instance answers for: the given values in the map's order, then the declared
+    // default of each listed method that the map leaves out. A method without a default adds
+    // nothing.
+    val members = LinkedHashMap<String, Any>()
+    values.forEach { (name, value) -> members[name] = copyIfArray(value) }
+    for (method in methods) {
+        if (!members.containsKey(method.name)) {
+            method.defaultValue?.let { members[method.name] = it }
+        }
+    }
+
     // Each entry adds (127 * name hash) xor value hash, with arrays hashed by content. The Int sum
     // wraps on overflow.
     val hashCode by lazy {
-        values.entries.sumOf { (name, value) ->
+        members.entries.sumOf { (name, value) ->
             val valueHash = when (value) {
                 is BooleanArray -> value.contentHashCode()
                 is CharArray -> value.contentHashCode()
@@ -37,8 +50,8 @@
     }
     val toString by lazy {
         // For a=1 and b=intArrayOf(2, 3) this gives "@<canonical name>(a=1, b=[2, 3])", in the
-        // map's iteration order.
-        values.entries.joinToString(", ", "@${annotationClass.canonicalName}(", ")") { (name, value) ->
+        // given map's iteration order, followed by any defaults.
+        members.entries.joinToString(", ", "@${annotationClass.canonicalName}(", ")") { (name, value) ->
             val valueString = when (value) {
                 is BooleanArray -> value.contentToString()
                 is CharArray -> value.contentToString()
@@ -67,11 +80,11 @@
                 name == "equals" && args != null && args.size == 1 -> {
                     val other = args[0]
                     other is Annotation && other.annotationClass.java == annotationClass &&
-                            methods.all { Objects.deepEquals(values[it.name], it.invoke(other)) }
+                            methods.all { Objects.deepEquals(members[it.name], it.invoke(other)) }
                 }
-                // Member accessors return the map value as is, so absent members throw instead of
-                // falling back to defaults.
-                values.containsKey(name) -> values[name]
+                // Member accessors hand out arrays as copies, so a caller that writes to one does
+                // not change this instance. A member with neither a value nor a default throws.
+                members.containsKey(name) -> copyIfArray(members.getValue(name))
                 else -> throw IllegalStateException("Method is not supported: $method")
             }
         }
@@ -79,3 +92,20 @@
     @Suppress("UNCHECKED_CAST")
     return proxy as T
 }
+
+// Returns a shallow copy of an array and any other value as is. Annotation members never hold
+// nested arrays, and their elements are immutable, so one level is enough.
+private fun copyIfArray(value: Any): Any {
+    return when (value) {
+        is BooleanArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        is Array<*> -> value.copyOf()
+        else -> value
+    }
+}
